When review media goes wrong on the review item, nothing records it. A thumbnail that fails to load just shows the fallback grid image. Entries with an empty URL either leave a slot with nothing to load or hide the whole strip. A type such as "Video" silently loses its play icon. All of these look like ordinary UI, so nobody can tell bad data from a network failure. We want warnings in the device log that say which of these happened and to which entry, without repeating on every recomposition. What the user sees must stay the same.

MediaContent gives AsyncImage the same drawable, near_me_visual_media_load_fallback_grid, for both error and placeholder. A thumbnail that is still loading therefore looks exactly like one that has failed. No callback is passed for the failure, so the Throwable that Coil holds at that point is dropped. Someone looking at a grey tile has no way to learn whether the cause was a missing file, a timeout or a malformed URL.

Two further problems come from the data rather than from loading. ReviewMediaContentSection shows the strip only when list.any { it.url.isNotEmpty() } is true, so a list whose URLs are all empty disappears without a trace. If at least one URL is non-empty, the full list is passed on and an entry with an empty URL still takes a thumbnail slot. Separately, the play icon depends on an exact comparison with "video", so the type "Video" is drawn as a plain image. The existing comments describe both behaviours as known, so I leave them as they are and only make them visible in the log.

I split the diagnostics by the moment at which each fact is known. Empty URLs and a miscased type can be read from the list itself, so one function inspects the whole list, and ReviewMediaContentSection calls it. A failed load is known only once the request ends, so that warning belongs in the onError callback of AsyncImage. Checking the list in the section rather than in each thumbnail matters, because when every URL is empty no thumbnail is composed at all, and that is the case hardest to notice from the screen.

The list check must not run directly in the composable body, because the body can run again on any recomposition and would then repeat the same warnings. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect(list) runs the check when the section enters the composition, and again only when the list is no longer equal to the previous one. It has to stand outside the if, otherwise the hidden strip would never be reported. It emits no layout node, so the spacing of the surrounding column is unaffected.

Take a list of three entries: an "image" with the URL photo.jpg?size=2, an "image" with an empty URL, and a "Video" with a non-empty URL. Today the strip appears, the second slot has nothing to load, the third has no play icon, and the log is silent. With the check in place the strip is the same, but the log gets "Empty URL at media positions [1] of 3 entries, strip shown: true". It also gets a second warning that the type "Video" at position 2 gets no play icon and that "video" was expected. If photo.jpg then fails with an HttpException, the callback adds "Could not load image thumbnail photo.jpg: HttpException", together with the throwable.

A list of two entries that both have an empty URL produces positions [0, 1] of 2 entries and strip shown: false, which explains the missing strip. An empty list produces nothing, because a review without media is normal. I use isEmpty() and not isBlank(), so that the check agrees with the isNotEmpty() condition that decides whether the strip appears. A URL made only of spaces passes that condition, and its load would then probably fail and be reported through onError.

An entry with an empty URL probably also ends in onError, which would give two warnings for one cause. The load failure function therefore returns early when the URL is empty, since the list check has already named that position. I cut the URL at the first question mark, because the path is enough to identify the file and query parameters may hold values that do not belong in a log. The reviewer's name and the comment stay out of the messages for a similar reason.

There is one Android detail to respect. Log leaves out the stack trace when the throwable's cause chain contains an UnknownHostException, which is what a device without a connection usually produces. If I relied on the throwable alone, the commonest failure would show no reason at all. I therefore put the simple class name of the cause into the message as well.

For the type I warn only about values that equal "video" when case is ignored but differ from it exactly. I do not know every type the server may send, so warning about anything unfamiliar could fill the log with legitimate values. The literal "video" would now be needed both in the check and in the icon condition, so I give it one private constant. The condition itself keeps its case-sensitive meaning, and "Video" still gets no icon.

A test should pin down the messages for the mixed list and for the list with only empty URLs, and the silence for an empty list and for well-formed entries. It should also recompose the section with an equal list and expect no second warning. Plain JVM tests that compose this section with media problems will now reach android.util.Log, so they probably need Robolectric or a mocked Log, which is worth checking. A thumbnail that scrolls out of the LazyRow and back may load again and log its failure again. I accept that, because each warning then stands for a real attempt.

@@ -9,6 +9,7 @@
  */
 package my.com.dorrevia.near_me.ui.review.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +75,53 @@
 
 const val REVIEW_ITEM_VIDEO_PLAY_ICON_TEST_TAG = "ReviewItem_VideoPlayIcon_test"
 
+/** Log tag for problems with the media of a review. */
+private const val REVIEW_ITEM_LOG_TAG = "ReviewItem"
+
+/** The only media type that gets a play icon; it is compared case-sensitively. */
+private const val REVIEW_MEDIA_TYPE_VIDEO = "video"
+
+/**
+ * Warns about entries that cannot be drawn properly because of their data: an empty URL, or a
+ * video type in the wrong case. An empty list is normal and logs nothing.
+ */
+private fun logReviewMediaProblems(contents: List<Content>) {
+    val emptyUrlPositions = contents.indices.filter { contents[it].url.isEmpty() }
+    if (emptyUrlPositions.isNotEmpty()) {
+        val stripShown = emptyUrlPositions.size < contents.size
+        Log.w(
+            REVIEW_ITEM_LOG_TAG,
+            "Empty URL at media positions $emptyUrlPositions of ${contents.size} entries, " +
+                "strip shown: $stripShown"
+        )
+    }
+    contents.forEachIndexed { index, content ->
+        val isMiscasedVideo = content.type != REVIEW_MEDIA_TYPE_VIDEO &&
+            content.type.equals(REVIEW_MEDIA_TYPE_VIDEO, ignoreCase = true)
+        if (isMiscasedVideo) {
+            Log.w(
+                REVIEW_ITEM_LOG_TAG,
+                "Media type \"${content.type}\" at position $index gets no play icon, " +
+                    "expected \"$REVIEW_MEDIA_TYPE_VIDEO\""
+            )
+        }
+    }
+}
+
+/**
+ * Warns that a thumbnail failed to load. The query string is left out of the message, and an empty
+ * URL is skipped because logReviewMediaProblems already reports it.
+ */
+private fun logReviewMediaLoadFailure(url: String, type: String, cause: Throwable) {
+    if (url.isEmpty()) return
+    // Log prints no stack trace for UnknownHostException, so the message names the cause itself.
+    Log.w(
+        REVIEW_ITEM_LOG_TAG,
+        "Could not load $type thumbnail ${url.substringBefore('?')}: ${cause.javaClass.simpleName}",
+        cause
+    )
+}
+
 /**
  * Draws one 120dp square thumbnail with 8dp rounded corners, cropping the image to fill it; the
  * same fallback grid drawable is the placeholder while loading and the image on error.
@@ -88,6 +137,8 @@
         AsyncImage(
             error = painterResource(id = R.drawable.near_me_visual_media_load_fallback_grid),
             placeholder = painterResource(id = R.drawable.near_me_visual_media_load_fallback_grid),
+            // A failed load looks the same as a pending one on screen, so the cause is logged.
+            onError = { state -> logReviewMediaLoadFailure(url, type, state.result.throwable) },
             modifier = Modifier.fillMaxSize(),
             contentDescription = "",
             contentScale = ContentScale.Crop,
@@ -95,7 +146,7 @@
         )
         // Only the exact string "video" adds a 16dp play icon centred over the thumbnail; any
         // other type, including "Video", shows the image alone.
-        if (type == "video") {
+        if (type == REVIEW_MEDIA_TYPE_VIDEO) {
             Image(
                 modifier = Modifier
                     .testTag(REVIEW_ITEM_VIDEO_PLAY_ICON_TEST_TAG)
@@ -282,6 +333,12 @@
 
 @Composable
 private fun ReviewMediaContentSection(list: List<Content>, loader: ImageLoader) {
+    // Runs once per distinct list, not on every recomposition, and stands outside the condition
+    // below so that a hidden strip is reported too.
+    LaunchedEffect(list) {
+        logReviewMediaProblems(list)
+    }
+
     // The spacer and the strip appear only when at least one entry has a non-empty URL, so an
     // empty list or a list whose URLs are all empty adds nothing.
     if (list.any { it.url.isNotEmpty() }) {
